When a card-info object lacks several required keys, parsing reports only the first one it checks. Fixing a payload then takes one failed parse per missing key. The error should name every missing key at once. When exactly one key is missing, the message should stay as it is today.

After `reader.endObject()`, `fromJson` runs an if/else-if chain over `name`, `cardExpire` and `commission`. It throws on the first local that is still null. The comment above the chain already shows the weakness. For `{"name":"x","commission":"1"}` the `name` test passes and the parse fails on `cardExpire`. For `{"name":"x"}` the caller sees only "Required property 'cardExpire' missing at $". Nothing says that `commission` is also absent, so fixing the payload is a guess-and-retry loop.

I want to check all three locals and then throw once, listing every missing name in the order the chain uses now: name, cardExpire, commission. I build the list with a `StringBuilder` and a counter rather than a collection. That keeps the change to this block and to the class comment, with no new imports. Each branch appends its quoted property name, with a ", " separator when something came before it. If the counter is non-zero, I throw one `JsonDataException`. The wording is "property" for one name and "properties" for more than one. Otherwise `P2PCardInfo` is built exactly as before. The names stay in the same camel-case form the messages use today (`'cardExpire'`, not `'card_expire'`).

With one missing key the text does not change. `{"name":"x","card_expire":"12/25"}` still gives "Required property 'commission' missing at $". Code or tests that match on that message keep working. `{"name":"x"}` now gives "Required properties 'cardExpire', 'commission' missing at $". `{}` gives "Required properties 'name', 'cardExpire', 'commission' missing at $". The explicit-null checks inside the loop still throw at once, because a null value is a different fault and its path points at the bad key. `toJson` is not involved.

The header comment says reading "fails on the first missing key", and the example comment describes the short-circuit. Both become false, so I rewrite them. A test should pin down the one-missing message word for word, the two- and three-missing lists and their order, and a complete object that still parses.

@@ -2,8 +2,8 @@
  * Converts P2PCardInfo to and from a JSON object with three required string keys: name,
  * card_expire and commission. One String adapter from Moshi reads and writes all three. Reading
  * keeps a nullable local per key, fails immediately on an explicit null, and skips unknown keys.
- * After the closing brace it fails on the first missing key, checking name, then card_expire, then
- * commission. Writing always emits all three keys in that order.
+ * After the closing brace it fails once, naming every missing key in the order name, cardExpire,
+ * commission. Writing always emits all three keys in the order name, card_expire, commission.
  */
 package uz.agr.sdk.core.entity.p2p;
 
@@ -74,17 +74,26 @@
             }
         }
         reader.endObject();
-        // Example: {"name":"x","commission":"1"} passes this test and then fails on cardExpire,
-        // before the commission check is reached.
+        // Example: {"name":"x"} reports both cardExpire and commission in one exception; a single
+        // missing key keeps the "Required property ... missing" wording.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         if (name == null) {
-            throw new JsonDataException("Required property 'name' missing at " + reader.getPath());
-        } else if (cardExpire == null) {
-            throw new JsonDataException("Required property 'cardExpire' missing at " + reader.getPath());
-        } else if (commission != null) {
-            return new P2PCardInfo(name, cardExpire, commission);
-        } else {
-            throw new JsonDataException("Required property 'commission' missing at " + reader.getPath());
+            missing.append("'name'");
+            missingCount++;
         }
+        if (cardExpire == null) {
+            missing.append(missingCount > 0 ? ", 'cardExpire'" : "'cardExpire'");
+            missingCount++;
+        }
+        if (commission == null) {
+            missing.append(missingCount > 0 ? ", 'commission'" : "'commission'");
+            missingCount++;
+        }
+        if (missingCount > 0) {
+            throw new JsonDataException("Required " + (missingCount == 1 ? "property " : "properties ") + missing + " missing at " + reader.getPath());
+        }
+        return new P2PCardInfo(name, cardExpire, commission);
     }
 
     @Override
